The Exit button and the Exit choice in the Back dialog each repeat the same steps to close the screen and the rest of the task, including the API-level check. Both paths should share one definition so the shutdown can't drift between them.

Right now the exit button's click listener sends the ACTION_CLOSE broadcast and then calls finish(). If the SDK version is at least JELLY_BEAN, it also calls finishAffinity(). The positive "Exit" button in the onBackPressed dialog repeats that finish-then-finishAffinity sequence inside its onClick, with the same version guard. So there are two copies of the guard. Anyone who changes how this screen closes the task, for example by raising the version bound or adding a step, has to remember both places, or the button and the dialog start to behave differently.

I want one private method in the activity that does finish() and then the guarded finishAffinity(). Both listeners will call it. The broadcast stays only in the exit button's listener, right before the call. The dialog never sent it, and merging the broadcast into the shared method would change what Back then Exit does.

I also thought about having the dialog perform a click on the exit view. That would send the broadcast from the dialog too, so it changes behaviour and isn't a pure refactor. A plain helper keeps each path doing exactly what it does today.

Nothing outside this class can call the helper, and onBackPressed keeps its signature. A test that calls onBackPressed on the activity still gets the same dialog. The exit comment about ACTION_CLOSE and finishAffinity stays true, because the method it calls does that work. The new method gets its own short comment.

Behaviour is unchanged. On a device at API 16 or higher, tapping exit still broadcasts ACTION_CLOSE, then finishes this activity and its affinity. Choosing Exit in the dialog still does the finish and finishAffinity without the broadcast. On API 15 both paths call only finish(). A test should check that both paths finish the activity and that only the exit button sends the broadcast.

@@ -83,10 +83,7 @@
                 // ACTION_CLOSE is broadcast for any receiver listening for it; on API 16 and up,
                 // finishAffinity also closes the activities below this one in the task.
                 sendBroadcast(new Intent("ACTION_CLOSE"));
-                finish();
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    finishAffinity();
-                }
+                closeTask();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +140,15 @@
         });
     }
 
+    private void closeTask() {
+        // finish closes this screen; on API 16 and up, finishAffinity also closes the
+        // activities below it in the task.
+        finish();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        }
+    }
+
     void initialization() {
         myApplications = (MyApplication) getApplication();
         exit = findViewById(R.id.exit);
@@ -172,10 +178,7 @@
                 .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            finishAffinity();
-                        }
+                        closeTask();
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
